The tablet tests only ever look at a catalog viewer on its first page. The test that rebuilds the viewer from saved state checks that the page count survives, but not that the reader comes back to the page they had turned to. The phone test proves that both taps number pages from 1, but only on the first item, so an off-by-one further into the catalog would go unseen. I want the tests to pin down where the viewer opens, that the turned-to page survives saved state and rotation, and that both taps name the right page on the last item too.

Today the first tablet test opens "Spring Book", builds the Gallery from the tap's Intent and checks that its pages adapter holds three items. It does not look at which item the viewer shows. The second test turns a first viewer into a Bundle through saveInstanceState, builds a new viewer from the same Intent plus that Bundle, sends it to portrait and back to landscape, then counts the pages and single-taps. Nothing in that test turns a page before saving, so the state it restores is the state of a viewer that never moved. If the position were lost on recreation, the viewer would show item 0 again and every assertion would still pass.

The phone test has the same blind spot from another side. It single-taps and double-taps the first item and expects catalogPage to be 1 both times. That pins down that numbering starts at 1, but with only item 0 involved a tap handler that, say, always passed 1, or counted one gesture from 0 and the other from 1 and added a fix-up only at the start, could slip through. The header comment already promises to check "which page number the single and double taps pass on", and one position is a thin basis for that.

So I want three things. First, the first tablet test should state that the viewer opens on item 0. That gives the restore test a meaningful baseline, because a restored position of 2 then cannot come from the default. Second, a new tablet test turns a fresh viewer to its last page, saves its state, rebuilds it from that Bundle, and checks the position right after recreation and again after portrait and back. Third, a new phone test turns the "Product Book" viewer to its last item and expects both taps to name that item's index plus one.

For turning pages I call setCurrentItem on whatever pages returns, with smooth scrolling off so the change takes effect at once under Robolectric. The existing comment speaks of "its ViewPager", and getAdapter().getCount() is already called on that value. So pages probably returns a ViewPager, and setCurrentItem and getCurrentItem can be called without any new import. singleTap and doubleTap take that same view. The phone comment speaks of taps on "the same first item" while the pager sits at item 0, so those helpers probably act on the current item. That still has to hold for the new phone test to mean what it says.

The rotation sequence now appears in two tests. Rather than copy the four lines of setQualifiers and configurationChange, I move them into a small private helper that takes the ActivityController. The existing test calls it where the four lines stood, so its behaviour stays the same, and its comment about portrait and back still describes what happens. I considered driving the rotation inside the new test through a fresh controller, but reusing the same controller matters: it is the recreated viewer that has to survive the configuration changes.

In the new tablet test the index is 2, the last of the three items the first test counts. With the current code unchanged, if Gallery or its pager keeps its position through onSaveInstanceState, the rebuilt viewer reports 2 both before and after rotation. If it does not, the first getCurrentItem check fails with 0 instead of 2, which is exactly the loss a user would see after the process dies in the background. I also re-check the count of 3 after rotation, so a rebuilt adapter that drops pages cannot pass just because the index looks right.

For the phone test I do not hard-code the Product Book's length. I derive last as the adapter count minus one. With, for example, five items, last is 4, and both the single and the double tap must carry catalogPage 5. If the book had a single item, last would be 0 and the test would reduce to the existing one, expecting 1. The order of actions follows the existing phone test: read the single tap's argument before onBackPressed removes its fragment, then double-tap and read again. That keeps the two tests parallel and the fragment lookups valid.

The first test's chained expression has to be split so the Gallery can be queried twice. The count assertion keeps its value of 3 and its comment, and I add the item-0 check after it. Nothing is loosened. The intent component check and the grid checks stay as they are.

The file's header comment lists what these tests check, and it would become incomplete. I extend it to mention that the viewer keeps its turned-to page across saved state and rotation, and that the tap numbering is checked on the first and the last item. The class javadoc about grids and spreads stays true as it is. The new tablet test inherits the class's xlarge-land qualifiers, and the new phone test carries normal-port like its sibling, so each runs under the configuration its comment names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run under the xlarge-land qualifiers; they use the CatalogsScreen helpers to
  * open the catalog list and tap a row, then build the Gallery activity from the Intent that the
- * tap started. They check that the tablet shows a GridView, that a viewer rebuilt from saved state
- * survives two orientation changes, and, under a phone configuration set per test, which page
- * number the single and double taps pass on.
+ * tap started. They check that the tablet shows a GridView, that a viewer opens on its first page,
+ * that a viewer rebuilt from saved state survives two orientation changes and keeps the page it
+ * was turned to, and, under a phone configuration set per test, which page number the single and
+ * double taps pass on, both on the first item and on the last.
  */
 package com.nordenia.catalogs;
 
@@ -42,8 +43,12 @@
         assertEquals(7, catalogList(main).getAdapter().getCount());
         Intent intent = tap(main, "Spring Book");
         assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
         // The Spring Book viewer is expected to hold three pages in its ViewPager.
-        assertEquals(3, pages(Robolectric.buildActivity(Gallery.class, intent).setup().get()).getAdapter().getCount());
+        assertEquals(3, pages(gallery).getAdapter().getCount());
+        // A newly opened viewer starts on its first item, so a later position has to come from
+        // the reader turning pages.
+        assertEquals(0, pages(gallery).getCurrentItem());
     }
 
     @Test
@@ -57,13 +62,27 @@
         ActivityController<Gallery> again = Robolectric.buildActivity(Gallery.class, intent).setup(saved);
         // The recreated viewer goes to portrait and back to landscape, passing through two
         // configuration changes before its pages are counted and tapped.
-        RuntimeEnvironment.setQualifiers("+port");
-        again.configurationChange();
-        RuntimeEnvironment.setQualifiers("+land");
-        again.configurationChange();
+        rotateThereAndBack(again);
         assertEquals(3, pages(again.get()).getAdapter().getCount());
         singleTap(pages(again.get()));
         assertTrue(again.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CatalogTopBarFragment);
+    }
+
+    @Test
+    public void theViewerRecreatedFromItsSavedStateKeepsThePageItWasTurnedTo() {
+        Intent intent = tap(openCatalogs(), "Spring Book");
+        ActivityController<Gallery> first = Robolectric.buildActivity(Gallery.class, intent).setup();
+        // The last of the three pages, counted from 0 as the ViewPager counts its items.
+        pages(first.get()).setCurrentItem(2, false);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // As after the process was ended in the background: the reader comes back to page 2.
+        ActivityController<Gallery> again = Robolectric.buildActivity(Gallery.class, intent).setup(saved);
+        assertEquals(2, pages(again.get()).getCurrentItem());
+        // Turning the device there and back must not send the reader to the first page either.
+        rotateThereAndBack(again);
+        assertEquals(3, pages(again.get()).getAdapter().getCount());
+        assertEquals(2, pages(again.get()).getCurrentItem());
     }
 
     /** On a phone a page catalog shows one page an item, numbered from 1: both taps name that page. */
@@ -82,4 +101,28 @@
         assertEquals(1, gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("catalogPage"));
         assertEquals(1, single);
     }
+
+    /** On a phone the last item of a page catalog is named by its position plus one by both taps. */
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void onAPhoneTheSingleAndTheDoubleTapNameTheLastPage() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, tap(openCatalogs(), "Product Book")).setup().get();
+        int last = pages(gallery).getAdapter().getCount() - 1;
+        pages(gallery).setCurrentItem(last, false);
+        singleTap(pages(gallery));
+        // Read before onBackPressed removes the fragment, as on the first item.
+        int single = gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("catalogPage");
+        gallery.onBackPressed();
+        doubleTap(pages(gallery));
+        assertEquals(last + 1, gallery.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("catalogPage"));
+        assertEquals(last + 1, single);
+    }
+
+    /** Turns the viewer to portrait and back to landscape, one configuration change each way. */
+    private static void rotateThereAndBack(ActivityController<Gallery> viewer) {
+        RuntimeEnvironment.setQualifiers("+port");
+        viewer.configurationChange();
+        RuntimeEnvironment.setQualifiers("+land");
+        viewer.configurationChange();
+    }
 }
